The servant conversion only understands salaries written as plain decimal text with a dot. A value in the usual Brazilian form, such as "1.234,56" or "1234,56", makes the whole conversion throw NumberFormatException. Surrounding spaces such as " 1234.56 " do the same, and the record is lost. Salaries in the Brazilian form, with comma decimals and optional dot thousands separators, should convert to the right amount, and surrounding spaces should be ignored. Plain dotted values must give the same results as today. Text that fits neither form must still be rejected with NumberFormatException.

Right now `apply` hands `getUltimoSalario()` straight to `new BigDecimal(...)` once `StringUtils.isNotBlank` lets it through. The comment above that call says it plainly: "1234.56" parses and "1.234,56" throws NumberFormatException. The exception is not caught. This converter runs inside a `.map(new ServidorWsToDTO())` in the Senior web-service layer, so one salary in comma form probably breaks the whole mapping, not just that field. The blank check also lets padded text through, and `new BigDecimal(" 1234.56 ")` rejects the spaces, so padding is fatal too.

I want one small parsing routine for the salary that knows both forms. Text with no comma keeps the current path: trim it and pass it to `new BigDecimal`. "1234.56" still gives 1234.56, and "1.234" still gives 1.234, exactly as today. A dot alone is ambiguous, and I won't reinterpret values that already convert. Text with a comma is treated as Brazilian form. It must match a fixed pattern: an optional minus, then either digit groups of one to three followed by one or more dot-separated groups of three, or a plain run of digits, then a comma and at least one digit. If it matches, I drop the dots, turn the comma into a dot and build the `BigDecimal` from that string. If it doesn't match, I throw NumberFormatException with a message that includes the original text, so callers see the same exception type as before.

I also looked at `DecimalFormat` with Brazilian symbols and `setParseBigDecimal(true)`. It has two drawbacks here. Its parsing ignores grouping sizes, so "12.34,5" would quietly become 1234.5. Its digit handling also strips trailing zeros, so "1.234,50" would come back as 1234.5 while "1234.50" keeps scale 2. The regex-plus-`BigDecimal` route rejects bad grouping and keeps the scale as written, so both forms of one amount compare the same way. The only new dependency is `java.util.regex.Pattern` from the standard library. I compile the pattern once as a private static final field, and I keep the helper private static so the public surface of the class stays the same.

Some examples. "1.234,56" throws today; afterwards it matches the grouped alternative and gives 1234.56. "1234,56" throws today and afterwards gives 1234.56. "1.234,50" gives 1234.50 with scale 2. "-1.234,56" gives -1234.56. " 1234.56 " throws today and gives 1234.56 after trimming. "1,234.56" contains a comma but fails the pattern, because a dot follows the comma part, so it still throws NumberFormatException. So does "12.34,5", because its second group has only two digits. "1.234.567" has no comma and still goes to `new BigDecimal`, which throws just as it does now.

The match is only attempted on text that contains a comma, so nothing that parses today changes. Whitespace inside the value, or a currency prefix such as "R$", still fails, which is the right result for text that is not a number. `trim` removes only characters up to U+0020, such as spaces, tabs and line breaks, which covers the padding case.

The class header comment currently says only that dates and salary are parsed when not blank. I'll extend it to mention the two salary forms. I'll also rewrite the comment above the salary call, because its claim that "1.234,56" throws will no longer be true. The date handling and the matrícula conversion stay as they are.

A test should pin down all of this: "1.234,56", "1234,56" and "-1.234,56" give the expected values; "1.234,50" has scale 2; "1234.56" and "1.234" give the same results as today; padded input is trimmed; and "1,234.56", "12.34,5" and "abc" still end in NumberFormatException. A blank salary should still leave the remuneração null.

@@ -1,7 +1,8 @@
 /*
  * Converts a web-service servant record, which carries text fields, into a ServidorDTO with typed
  * values. Text fields are copied as they are, the matrícula becomes a Long, and dates and salary
- * are parsed only when they are not blank.
+ * are parsed only when they are not blank. The salary may come either as plain decimal text or in
+ * the Brazilian form with comma decimals and optional dot thousands separators.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.function;
 
@@ -13,10 +14,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServidorWsToDTO implements Function<Servidores, ServidorDTO> {
+
+    // Brazilian amounts: "1.234,56" with thousands groups of three, or "1234,56" without them.
+    private static final Pattern REMUNERACAO_BR = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
     @Override
     public ServidorDTO apply(Servidores servidorWs) {
@@ -49,12 +54,28 @@
             servidorDTO.setDataAdmissao(dataAdmissao);
         }
 
-        // BigDecimal accepts only plain decimal text with a dot, so "1234.56" parses. Text such as
-        // "1.234,56" throws NumberFormatException.
+        // The salary is trimmed and accepted as plain decimal text ("1234.56") or in Brazilian form
+        // ("1.234,56" or "1234,56"). Any other text throws NumberFormatException.
         if(StringUtils.isNotBlank(servidorWs.getUltimoSalario())) {
-            servidorDTO.setRemuneracao(new BigDecimal(servidorWs.getUltimoSalario()));
+            servidorDTO.setRemuneracao(parseRemuneracao(servidorWs.getUltimoSalario()));
         }
 
         return servidorDTO;
     }
+
+    /*
+     * Text without a comma keeps the plain BigDecimal form, so "1234.56" is 1234.56 and "1.234" is
+     * still 1.234. Text with a comma must be in Brazilian form, "1.234,56" or "1234,56", and both
+     * become 1234.56 with the scale written in the text. Anything else throws NumberFormatException.
+     */
+    private static BigDecimal parseRemuneracao(String texto) {
+        String valor = texto.trim();
+        if(valor.indexOf(',') < 0) {
+            return new BigDecimal(valor);
+        }
+        if(!REMUNERACAO_BR.matcher(valor).matches()) {
+            throw new NumberFormatException("Remuneração em formato inválido: " + texto);
+        }
+        return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+    }
 }
